When a joined session ends, whether the server closes it or the player leaves, the only way back in is to open the join dialog and type the player name, server address, ports and password again. The client already knows every one of those values from the last join that worked, but forgets them. Add a way to rejoin the last session that joined successfully, with exactly the same settings. Let the UI ask whether a rejoin is possible and where it would go, and let it forget the stored details, including the password. A failed join must not overwrite the stored session.

The connector has one entry point for joining, connect, which takes eight arguments: the app, the player name, the server address and port, the local port, a connection mode, a password and an optional local address. The join popup passes all of these from what the user typed. connect opens the socket, loads the scene and, once the load works, marks itself connected, starts a daemon thread named "session connection" that watches the socket, and reports ONLINE_CLIENT to the ConnectionManager. None of the arguments outlive the call. Once connect returns, the player name, address, ports, mode, password and local binding are gone, and only the open socket is left.

That is the gap. A session can end for reasons the player did not choose. The watch thread is there to notice the server closing the socket, and it probably takes the client back to offline when that happens. To get back in, the player has to go through the popup and enter everything again. For a game client that is a real annoyance when a server restarts or the network blips. The connector itself is the natural place to keep what a working join used, because it is the only code that knows the join succeeded.

I want a public method that rejoins using the stored settings, and a few small queries around it. The stored settings are one immutable value: a private static nested class holding the seven join arguments other than the app, with final fields and a constructor. The app is deliberately left out. A rejoin is always made from whichever app the caller has at hand, and holding a MainApp reference past the session would keep state alive for no reason. The connector is a singleton, so a single instance field for this value is enough.

When should the settings be recorded? There are two obvious points: on every attempt, or only on success. I record only on success, right before connected is set to true. That point is reached only after open returned a scene and loadIntoSimulation reported that it loaded. The reason is the failure case. If a player tries a mistyped address and the join fails, a rejoin afterwards should still take them back to the session that actually worked, not to the address that just failed. Recording before open, or at the top of connect, would lose that. Recording after the watch thread starts would also work, but putting it beside connected = true keeps the "this join counts" moment in one place.

The rejoin method reads the stored value once into a local. If nothing is stored, it shows an error through MessageBox and returns false. That matches how connect reports a failed join: an error box and a false return, with no exception. If a value is stored, rejoin simply delegates to connect with the stored arguments. That delegation is the main reason I prefer it over writing a second join path. connect already calls disconnect first, handles IOException and RuntimeException from open, shows the error text, runs the scene load with input locked, cleans up when the load fails, starts the watch thread and reports the mode. Rejoin gets all of that unchanged and cannot drift from a normal join.

Because rejoin goes through connect, a successful rejoin records the same settings again. That is harmless, since the values are equal. A failed rejoin, for example because the server is still down, leaves the stored settings in place, so the player can simply try again a moment later. That is exactly the behaviour the feature is meant to give. A rejoin while already connected drops the current session first, because connect begins with disconnect. I say so in the method's comment rather than refuse, because it is the same thing that happens when the popup is used while connected.

Next to rejoin, the UI needs to decide whether to show a rejoin button at all and what to write on it. For the first there is a boolean query that is true when settings are stored. For the second there is a query that returns the stored server address and port joined by a colon, in the same form connect already uses in its error text, or null when nothing is stored. I keep the password out of every query. The only way it is used again is by passing it back into connect.

Keeping a password in memory for the rest of the run calls for a way to drop it. A method that clears the stored value covers that. A settings screen or a "forget session" action can call it, and afterwards rejoin behaves as if nothing had ever been joined. I do not clear the stored value in disconnect. disconnect runs at the start of every connect and whenever the session drops, and clearing there would make rejoin useless in exactly the situations it is meant for.

The mode argument is stored and passed back as well, even though connect does not act on it today. Passing exactly what the original join received keeps rejoin equal to a repeated popup join even if connect starts using the mode later. The local address and local port are also passed back as they were, so a player who bound to a particular interface or port gets the same binding again. A null address with port 0 still means "any", as connect's comment says.

Here is a concrete case. Suppose the popup calls connect(app, "Pilot", "10.0.0.5", 7777, 0, mode, "pw", null) and the scene loads. Today that returns true, and after the session ends nothing of "10.0.0.5" or "pw" is left in the connector. With the new lines the same call still returns true and behaves the same, and the connector also holds those seven values. The address query then gives "10.0.0.5:7777", and rejoin(app) makes the identical connect call. If the player instead first tries "10.0.0.9" on 7777 and that fails, connect shows "Could not join 10.0.0.9:7777. " followed by the exception message and returns false, just as now. The stored session stays at 10.0.0.5:7777.

A second case: before any successful join, rejoin shows "There is no session to rejoin." and returns false without touching the socket or the ConnectionManager. The boolean query is false and the address query is null. After the clearing method is called, the same holds again.

Nothing existing changes shape. connect keeps its signature, return values, error texts and the order of its steps. The only addition inside it is one assignment on the success path. isConnected, isInputLocked and disconnect are untouched, so the key listener's check, the join popup's call and the tests' polling and disconnect calls all behave as before. No import is needed, because InetAddress is already imported and ConnectionMode is in the same package. The class comment and connect's comment each gain a sentence, so they describe the remembering, and the wire format from SessionManager is not touched.

A test should pin down several things. Rejoin before any join returns false. After a successful join against a local session, the address query reports host and port and rejoin connects again. A failed join to a closed port leaves the address query unchanged. After the clearing method runs, rejoin returns false. A test in the style of the existing session test can also check that disconnect alone does not clear the stored session.

@@ -19,6 +19,8 @@
  * Singleton for the client side of a session: joins a SessionManager session in the wire format
  * defined there, loads the session's scene and reports the online state to ConnectionManager.
  * Every transport mode goes over the stand-in's one TCP connection.
+ * The settings of the last successful join are kept so that the session can be rejoined
+ * without asking the user again.
  */
 public final class ClientConnector
 {
@@ -28,6 +30,7 @@
 	private Socket					socket;
 	private volatile boolean		connected;
 	private volatile boolean		inputLocked;
+	private JoinRequest				lastJoin;
 
 	private ClientConnector()
 	{
@@ -45,6 +48,8 @@
 	/**
 	 * Joins the session at serverIp:serverPort from localAddress:localPort (null and 0: any),
 	 * loads its scene into app and reports ONLINE_CLIENT. Errors are shown to the user.
+	 * On success the arguments other than app are remembered for rejoin; a failed join keeps
+	 * the session remembered before.
 	 *
 	 * @return true when joined
 	 */
@@ -81,6 +86,7 @@
 			disconnect();
 			return false;
 		}
+		lastJoin = new JoinRequest(playerName, serverIp, serverPort, localPort, mode, password, localAddress);
 		connected = true;
 		final Socket s = socket;
 		final Thread watch = new Thread(() -> watch(app, s), "session connection");
@@ -88,6 +94,33 @@
 		watch.start();
 		ConnectionManager.getInstance().setMode(ConnectionMode.ONLINE_CLIENT);
 		return true;
+	}
+
+	/**
+	 * Joins the last session that connect joined successfully, with the same player name,
+	 * password, mode and local binding, and loads its scene into app. Like connect, it leaves
+	 * the current session first.
+	 *
+	 * @return true when joined; false, with an error shown, when no session is remembered or
+	 *         the join fails
+	 */
+	public boolean rejoin(final MainApp app)
+	{
+		final JoinRequest last = lastJoin;
+		if (last == null)
+		{
+			MessageBox.getInstance().showError("There is no session to rejoin.");
+			return false;
+		}
+		return connect(
+				app,
+				last.playerName,
+				last.serverIp,
+				last.serverPort,
+				last.localPort,
+				last.mode,
+				last.password,
+				last.localAddress);
 	}
 
 	/**
@@ -171,4 +204,53 @@
 	{
 		return inputLocked;
 	}
+
+	/** True when a session was joined successfully and can be rejoined. */
+	public boolean canRejoin()
+	{
+		return lastJoin != null;
+	}
+
+	/** serverIp:serverPort of the session rejoin would join, or null when none is remembered. */
+	public String getLastSessionAddress()
+	{
+		final JoinRequest last = lastJoin;
+		return last == null ? null : last.serverIp + ":" + last.serverPort;
+	}
+
+	/** Forgets the remembered session, including its password. The current session stays. */
+	public void forgetLastSession()
+	{
+		lastJoin = null;
+	}
+
+	// The arguments of a successful join, kept for rejoin.
+	private static final class JoinRequest
+	{
+		final String			playerName;
+		final String			serverIp;
+		final int				serverPort;
+		final int				localPort;
+		final ConnectionMode	mode;
+		final String			password;
+		final InetAddress		localAddress;
+
+		JoinRequest(
+				final String playerName,
+				final String serverIp,
+				final int serverPort,
+				final int localPort,
+				final ConnectionMode mode,
+				final String password,
+				final InetAddress localAddress)
+		{
+			this.playerName = playerName;
+			this.serverIp = serverIp;
+			this.serverPort = serverPort;
+			this.localPort = localPort;
+			this.mode = mode;
+			this.password = password;
+			this.localAddress = localAddress;
+		}
+	}
 }
